When a visit fires several actions of one beacon, each action shows its own notification, so walking past a single beacon can put a stack of them on the screen at once. We want an option, off by default, that gives each visit at most one notification, listing every message on its own line. Tapping it should follow a deep link only if the messages have exactly one distinct link between them, and otherwise just open the app. A visit with one message should look as it does today. Recording, footfall, analytics and trigger events must stay per action.

At the end of `handleVisit` the device's actions are filtered with `shouldTrigger`, and each remaining one goes to `trigger` separately. `trigger` parses the action, does the bookkeeping, and calls `showNotification` if there is a parsed message. Nothing in that path knows that other actions fire for the same visit. The number of notifications is therefore the number of fired actions whose message parses.

The id makes this certain. `showNotification` uses `action.serial.hashCode()` as both the request code and the notification id, so actions with distinct hashes never replace each other. That is right for unrelated actions, but it also means that three actions due at one arrival give three notifications at the same moment. The user made one visit, so one notification is a reasonable thing to ask for.

The natural place to decide is `handleVisit`, because only there are all due actions of a visit known together. I keep the filtered list in `due` and branch on a new constructor flag, `combineNotifications`. When it is false, the code still calls `trigger` for each action in list order. When it is true, the whole list goes to `triggerCombined`.

One alternative is to reuse a single notification id for all actions of a visit. That would be a smaller change, but each notification would replace the previous one and only the last message would survive, although every action is recorded as fired. Another is to cap the number of notifications, which loses messages in the same way. Joining the texts is the only one of these options that shows the user everything that fired.

I also do not want `trigger` to collect messages in a field that `handleVisit` later flushes. The controller would then hold state between calls, and two visits handled on different threads could mix their messages. Passing a local list avoids that. The shared part of firing moves into a private `fire`, which returns the parsed message or null, and `trigger` becomes `fire`, an optional `showNotification`, and the bus event.

The order inside `fire` matters. The existing comment explains that `parse` also asks `canTrigger`, so it has to run before the firing is recorded. I keep that order for each action and do not parse the whole list first. `triggerCombined` uses `mapNotNull`, which is eager on a list, so each action is parsed, recorded, counted and tracked before the next one starts, as in the separate path.

An action whose parse result is null still counts as fired, but it has no text. `mapNotNull` leaves it out of the messages, while its bookkeeping has already happened in `fire`. If no message remains, no notification appears. If exactly one remains, I call the ordinary `showNotification` with that action, so its id, text and link are the same as without the option. Only two or more messages reach `showCombinedNotification`.

A combined notification has one tap target, while its messages may carry several links. Picking the first link would be arbitrary and would send the user somewhere that the other lines do not mention. I collect the non-null links, remove duplicates, and use the result only if exactly one is left. Otherwise the intent has no data and simply opens the main activity, which is already what a message without `nav` does.

The combined notification needs an id of its own. Using only the visited beacon's id would let a later dwell group overwrite an unread arrival group. I take the hash of the set of action serials instead, so the same group reuses its notification and a different group normally gets another. A set's hash is the sum of its elements' hashes, so it does not depend on the order in which the actions arrive. Two groups could still collide, just as two single serials can today.

Take an arrival with two due actions, with serials `a1` and `b2`, messages "Welcome" and "Shoes on sale", and a link only on the second. Assuming serials are strings, which is probable, the hashes are 3056 and 3088. The present lines show two notifications under those ids, and only the second opens the link. With the option on, there is one notification with id 6144, its text is the two messages on two lines, and a tap opens that one link. If "Welcome" had a different link, the tap would just open the app.

Both kinds of notification need the same `PendingIntent`, so its construction moves into `contentIntent`, which takes the id and an optional `Uri`. The flags, the `ACTION_VIEW` handling and the request code stay as they are, and the comment on `FLAG_UPDATE_CURRENT` moves along with that code. The `OnBeaconTrigger` event is still posted once per fired action. In the combined path, all of these events are posted after the notification, because it can only be built when every action has been fired.

For compatibility, the flag is the last constructor parameter and defaults to false, so the construction in `BeaconComponent` still compiles and keeps separate notifications. The signatures of `trigger` and `showNotification` do not change, which matters because both are open. A subclass that overrides `trigger` would not have it called in combined mode, so `triggerCombined` is open too and its comment says so. There is one cost: if firing a later action throws, the messages of the earlier ones are not shown, whereas separate firing would already have shown them.

A test should first pin the default: two due actions give two notifications with their own ids. With the option on, it should check one notification with both lines, one recorded trigger and one tracking event per action, and the unchanged single-message case. The link rule needs three cases: one link, the same link twice, and two different links. An action whose parse result is null should be recorded without adding a line. It also remains to be checked on a device how `Notifications.showNotification` lays out text with several lines, since a collapsed notification may show only the first.

@@ -1,13 +1,15 @@
 /*
  * Entry point for beacon visits: handleVisit reports every visit, even one for an unknown beacon,
- * then resolves the device and runs each of its actions through shouldTrigger and trigger. Firing
- * goes through the parser for the text, the helper for recording and footfall, analytics, and a
- * system notification whose tap opens the main activity.
+ * then resolves the device and runs each of its actions through shouldTrigger and trigger, or
+ * through triggerCombined when a visit is to show a single notification. Firing goes through the
+ * parser for the text, the helper for recording and footfall, analytics, and a system notification
+ * whose tap opens the main activity.
  */
 package com.pritelor.beacon
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import com.pritelor.analytics2.domain.AnalyticsTrackUseCase
 import com.pritelor.beacon.analytics.LocationActionTrackEvent
 import com.pritelor.beacon.analytics.LocationDwellTrackEvent
@@ -29,13 +31,18 @@
  * beacon's actions of the same trigger type that are active, in signal range, dwelt long enough
  * and not fired too recently. A fired action is recorded, counted for footfall, tracked and shown
  * as a notification that opens its deep link.
+ *
+ * With [combineNotifications] the messages of all actions fired by one visit share a single
+ * notification, which opens a deep link only when the messages have exactly one distinct link
+ * between them. Recording, footfall, tracking and trigger events stay per action.
  */
 open class DefaultBeaconController(
     private val beaconDAOFactory: BeaconDAOFactory,
     private val beaconHelper: BeaconHelper,
     private val beaconMessageParser: BeaconMessageParser,
     private val pushTagService: PushTagService?,
-    private val analyticsTrackUseCase: AnalyticsTrackUseCase
+    private val analyticsTrackUseCase: AnalyticsTrackUseCase,
+    private val combineNotifications: Boolean = false
 ) : BeaconController {
 
     override fun handleVisit(visit: BeaconVisit) {
@@ -53,9 +60,12 @@
         // here, after it was already reported and tagged.
         val device = beaconDAO.getBySerial(visit.id) ?: beaconDAO.findByOriginalSerial(visit.id) ?: return
 
-        device.actions
-            .filter { shouldTrigger(it, visit) }
-            .forEach { trigger(it, visit) }
+        val due = device.actions.filter { shouldTrigger(it, visit) }
+        if (combineNotifications) {
+            triggerCombined(due, visit)
+        } else {
+            due.forEach { trigger(it, visit) }
+        }
     }
 
     protected open fun trackVisit(visit: BeaconVisit) {
@@ -85,6 +95,33 @@
     }
 
     protected open fun trigger(action: BeaconAction, visit: BeaconVisit) {
+        fire(action, visit)?.let { showNotification(action, it) }
+        postTriggered()
+    }
+
+    /**
+     * Fires all [actions] of one visit and shows at most one notification for them. Used instead of
+     * [trigger] when combineNotifications is set. A single message is shown by [showNotification],
+     * exactly as if its action had fired alone.
+     */
+    protected open fun triggerCombined(actions: List<BeaconAction>, visit: BeaconVisit) {
+        val messages = actions.mapNotNull { action ->
+            fire(action, visit)?.let { action to it }
+        }
+
+        if (messages.size == 1) {
+            val (action, parsed) = messages.single()
+            showNotification(action, parsed)
+        } else if (messages.isNotEmpty()) {
+            showCombinedNotification(messages)
+        }
+
+        // One event per fired action, as with separate notifications.
+        repeat(actions.size) { postTriggered() }
+    }
+
+    /** Does everything for a fired action but the notification; returns the message to show, if any. */
+    private fun fire(action: BeaconAction, visit: BeaconVisit): BeaconMessageParser.ParsedMessage? {
         // Parsing comes before recordTrigger; since parse also asks canTrigger, its check sees the
         // state from before this firing is recorded.
         val parsed = beaconMessageParser.parse(action)
@@ -95,8 +132,10 @@
         beaconHelper.trackFootfall(action)
         analyticsTrackUseCase.trackEvent(LocationActionTrackEvent(visit, action))
 
-        parsed?.let { showNotification(action, it) }
+        return parsed
+    }
 
+    private fun postTriggered() {
         Util.runOnMainThread {
             BusProvider.post(OnBeaconTrigger())
         }
@@ -104,20 +143,39 @@
 
     protected open fun showNotification(action: BeaconAction, parsed: BeaconMessageParser.ParsedMessage) {
         val context = Controller.appContext
+        // The hash of the action serial is both the PendingIntent request code and the
+        // notification id, so actions with distinct hashes keep separate intents and a repeat of
+        // one action reuses its id.
+        val id = action.serial.hashCode()
+        val pendingIntent = contentIntent(id, parsed.nav?.toAndroidUri())
+        Notifications.showNotification(context, context.getString(R.string.app_name), parsed.message, pendingIntent, id)
+    }
+
+    /** Shows the messages of several actions as one notification, one message per line. */
+    protected open fun showCombinedNotification(
+        messages: List<Pair<BeaconAction, BeaconMessageParser.ParsedMessage>>
+    ) {
+        val context = Controller.appContext
+        // The hash of a set ignores order, so a repeat of the same group of actions reuses its id.
+        val id = messages.map { (action, _) -> action.serial }.toSet().hashCode()
+        val text = messages.map { (_, parsed) -> parsed.message }.joinToString("\n")
+        // A tap can follow only one link; with several different ones it just opens the app.
+        val link = messages.mapNotNull { (_, parsed) -> parsed.nav?.toAndroidUri() }.distinct().singleOrNull()
+        val pendingIntent = contentIntent(id, link)
+        Notifications.showNotification(context, context.getString(R.string.app_name), text, pendingIntent, id)
+    }
+
+    private fun contentIntent(id: Int, link: Uri?): PendingIntent {
+        val context = Controller.appContext
         val intent = Intent(context, Loader.getMainActivityClass())
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        parsed.nav?.toAndroidUri()?.let {
+        link?.let {
             intent.action = Intent.ACTION_VIEW
             intent.data = it
         }
-        // The hash of the action serial is both the PendingIntent request code and the
-        // notification id, so actions with distinct hashes keep separate intents and a repeat of
-        // one action reuses its id. FLAG_UPDATE_CURRENT refreshes a matching PendingIntent instead
-        // of keeping the old one.
-        val id = action.serial.hashCode()
-        val pendingIntent = PendingIntent.getActivity(
+        // FLAG_UPDATE_CURRENT refreshes a matching PendingIntent instead of keeping the old one.
+        return PendingIntent.getActivity(
             context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        Notifications.showNotification(context, context.getString(R.string.app_name), parsed.message, pendingIntent, id)
     }
 }
